Swapping the doctor list in the apply screen leaves the RecyclerView out of date until the caller remembers to refresh it, and every refresh has to be a full redraw. The adapter also works on the caller's own list object and empties the previous list whenever a different one is passed in, which can wipe data another part of the screen still uses. Swapping the rows should refresh the view by itself, animating only the rows that really changed, and leave the caller's lists alone. Taps must report the row's current position.

Right now the adapter stores whatever list it is handed, both in the constructor and in setDataList. The constructor keeps the reference, so the adapter and its caller share one mutable list. setDataList goes further: when the previous list is non-null, is not the same object as the new one and holds at least one entry, it calls clear() on it before swapping the reference. Neither path tells the RecyclerView anything, and a comment in setDataList already admits that the caller must refresh the view after swapping lists.

That gives three problems. The view goes stale as soon as anyone forgets the refresh. When the caller does refresh, all it can reasonably send is notifyDataSetChanged, which rebinds every row, reloads every avatar through GlideUtils and drops item animations. And clearing the old list is a side effect on memory the adapter does not own; any other holder of that list sees it emptied.

The screen that uses this adapter builds it from mDoctorApplyList and later calls setDataList(mDoctorApplyList) with that same object, so today it only works because list == data skips the clear and the shared reference shows its mutations at the next bind. The new behaviour has to keep that call pattern working, and ideally make it work better.

My plan is to let the adapter own its rows. The field becomes a final ArrayList that only the adapter touches; the constructor copies the given list into it, with null meaning empty. setDataList copies the incoming list into a fresh snapshot, runs DiffUtil.calculateDiff between the current copy and that snapshot, replaces the contents of the copy and dispatches the result to the adapter. DiffUtil already lives in androidx.recyclerview, which the file imports for RecyclerView, so no new dependency is needed. The caller's lists are never cleared or otherwise modified.

Copying is what makes the same-object call pattern diffable. If the adapter kept sharing the caller's list, passing mDoctorApplyList again after it changed would compare the list with itself and find nothing. With a private copy, the old snapshot still reflects what the view shows, so the difference is real. The price is that changes to the caller's list no longer appear on their own at the next bind; they appear when setDataList is called. The one caller I know of already calls setDataList after reloading, so it probably keeps working unchanged, but the constructor's Javadoc and the file header have to say the adapter copies now, because both currently promise the opposite.

An alternative would be to simply call notifyDataSetChanged inside setDataList. It is smaller, but it keeps the full rebind on every update and still leaves the shared-list and clear() problems in place. Since the request is for a proper refresh of only the rows that changed, a diff is the right tool.

A diff needs a notion of identity, and DoctorInformationBean offers only what the row already shows: getDoctorName, getOrgName, getGender and getUserface. There is no id accessor in use here, so I treat two entries as the same doctor when name and organization match, and as having the same contents when gender and avatar URL also match. That lines up exactly with what onBindViewHolder draws, so a content change means the row really looks different. I compare through a small null-safe equality helper rather than java.util.Objects, to avoid depending on the platform level, and passing getGender through it boxes the value, so the check works whether the getter returns a primitive or a wrapper. A null entry is only ever the same item as another null entry.

Diffing brings one real hazard into view. The click listener is created in onBindViewHolder and captures the position argument. After a diff, rows that moved or were shifted by an insertion or removal are not rebound; DiffUtil tells the RecyclerView to move them, and their old listener keeps the old number. A tap would then report the wrong doctor. So the listener now asks holder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The null check on shortClick stays, so clearing the listener still stops delivery as setOnItemClickListener's comment says.

Take a first example. The adapter shows [A, B] and the caller passes a different list object [A, B, C]. Today the old list is cleared, the reference is swapped and nothing is sent, so the RecyclerView still believes there are two rows until someone refreshes it. With the new code the caller's old list keeps A and B, the diff finds A and B unchanged and one insertion at index 2, and the RecyclerView inserts one row at the end without rebinding the first two.

A second example uses the existing call pattern. The caller's list goes from [A, B] to [B] and the same object is passed to setDataList. Today list == data, so nothing is cleared and nothing is notified; the view shows two rows over a one-element list until refreshed. With the copy, the diff sees a removal at index 0 and B moving from position 1 to 0 without a rebind. Tapping B then reports 0 through getAdapterPosition, where the captured position would still have said 1.

A few cases need thought. A null argument to the constructor or to setDataList now means an empty adapter rather than a null field, so getItemCount can just return the size, and the comment in onBindViewHolder that explains the null case must be rewritten; the redundant size check there goes too. If a caller mutates a bean in place and passes the same objects again, old and new snapshots hold the same references and the diff sees no content change; today nothing is notified in that case either, and a caller that still follows with its own notifyDataSetChanged gets a full rebind exactly as before, so extra notifications stay harmless. Duplicate name and organization pairs are legal for DiffUtil; they only make move detection less precise.

calculateDiff runs on the calling thread. For the small number of applications a patient sees this is cheap, and setDataList is probably called on the main thread after a network response, which is also where dispatchUpdatesTo must run. If lists ever grow large, moving the calculation off the main thread would be the next step, but that is not needed now.

Nothing outside this class has to change. The constructor and both public setters keep their signatures, Holder keeps its public fields, and the RecycleClick.ShortClick contract is unchanged apart from the position now being current. The only visible differences for callers are that their old list is no longer cleared, that the view refreshes itself, and that the adapter keeps a copy instead of the live list.

A test should pin down that setDataList with a different list leaves the previous list's contents intact, that passing the same mutated list produces the expected insert, remove and change notifications through a registered AdapterDataObserver, that a null list yields a count of zero, and that a row shifted by a removal reports its new position when clicked.

@@ -2,8 +2,9 @@
  * Shows a doctor list in a RecyclerView. Each row has a round avatar, the doctor's name, the
  * organization name and a label built from a string resource plus the name. The list can be
  * swapped through setDataList, and taps go to a RecycleClick.ShortClick set with
- * setOnItemClickListener. The adapter holds the caller's list object rather than a copy, and
- * neither setter triggers a redraw.
+ * setOnItemClickListener. The adapter keeps its own copy of the rows; setDataList compares the
+ * new rows with that copy and tells the RecyclerView exactly which rows were inserted, removed,
+ * moved or changed, so the view refreshes itself with item animations.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnovio.cherohealth.consumer.R;
@@ -23,30 +25,41 @@
 import com.melnovio.cherohealth.consumer.holder.RecycleClick;
 import com.melnovio.cherohealth.consumer.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorApplyAdapter extends RecyclerView.Adapter<DoctorApplyAdapter.Holder> {
 
-    private List<DoctorInformationBean> list;
-
-    /**
-     * Keeps the given list itself, so later changes by the caller show up at the next bind.
+    /**
+     * The adapter's own copy of the rows. Callers never share this list, so changes they make to
+     * their own list show up only when they pass it to setDataList.
+     */
+    private final List<DoctorInformationBean> list = new ArrayList<>();
+
+    /**
+     * Copies the given rows; a null list starts the adapter empty.
      */
     public DoctorApplyAdapter(List<DoctorInformationBean> list) {
-        this.list = list;
-    }
-
-    /**
-     * Empties the previous list in place, unless it is the new list, before replacing the reference. Any other holder of the
-     * old list sees it emptied too.
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and dispatches the difference to the
+     * RecyclerView, so no separate notifyDataSetChanged is needed. The caller's lists, old and
+     * new, are left untouched, and passing the same list object again after changing it is
+     * enough to show those changes. A null list empties the adapter.
      */
     public void setDataList(List<DoctorInformationBean> data) {
-        if (list != null && list != data && list.size() > 0) {
-            list.clear();
-        }
-        // No notifyDataSetChanged is sent, so the caller must refresh the view after swapping
-        // lists.
-        this.list = data;
+        List<DoctorInformationBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,9 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Binding runs only for a non-empty list. getItemCount reports 0 for null, so a null list
-        // never reaches this line.
-        if (position < list.size() && list.size() >= 1) {
+        // Binding runs only for a position inside the adapter's own copy, which is never null.
+        if (position < list.size()) {
             DoctorInformationBean doctorInformationBean = list.get(position);
 
             // The placeholder depends on gender: 0 gives the girl head, 1 the man head, and
@@ -84,8 +96,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shortClick != null) {
-                        shortClick.onItemClick(v, position);
+                    // Diff updates move rows without rebinding them, so the position captured at
+                    // bind time can be stale; ask the holder where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (shortClick != null && current != RecyclerView.NO_POSITION) {
+                        shortClick.onItemClick(v, current);
                     }
                 }
             });
@@ -94,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +133,59 @@
     }
 
     /**
+     * Compares two snapshots of the rows. A row is the same doctor when name and organization
+     * match, since those are what the row identifies itself by; its contents are the same when
+     * everything the row shows also matches.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<DoctorInformationBean> oldList;
+        private final List<DoctorInformationBean> newList;
+
+        DoctorDiffCallback(List<DoctorInformationBean> oldList, List<DoctorInformationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorInformationBean oldItem = oldList.get(oldItemPosition);
+            DoctorInformationBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && sameValue(oldItem.getOrgName(), newItem.getOrgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorInformationBean oldItem = oldList.get(oldItemPosition);
+            DoctorInformationBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getGender(), newItem.getGender())
+                    && sameValue(oldItem.getUserface(), newItem.getUserface())
+                    && sameValue(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && sameValue(oldItem.getOrgName(), newItem.getOrgName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * RecycleView条目点击事件回调定义
      */
     private RecycleClick.ShortClick shortClick;
